The settings tests only check the tab-sort screen for one direction of movement: a row dragged up past its neighbour while the settings were opened from that same tab. Nothing checks a row dragged down past the next one. Nothing checks that the main pager stays put when the tab it was opened on is not moved. The list held by the sort screen is also never checked right after a drag; the order is only seen later, in the main pager. These cases should be covered so that a downward drag or a wrong pager position cannot break unnoticed.

Today the reorder test opens the main screen on 特集 and opens the settings from there. It drags ニュースリリース at row 2 upward by its sort icon, by one and a half row heights. It then checks that the main pager shows トップ, ニュースリリース, 特集 and lands on position 2. The other sort test drags a row by its body rather than its icon and checks that nothing moved. That check reads the adapter directly through a cast to TabSortRowAdapter and its getItemList().

The drag helper already accepts a signed dy, and its comment speaks of moving up or down. Only the upward direction is ever used, though. A drag handler that tracks the target only when the finger moves up would pass every test here.

The pager check has the same narrowness. The only reorder case starts on a tab that moves, so it proves the position follows a moved tab. It does not show that an unmoved tab keeps its place. A screen that put the pager on the moved tab, or on the last tapped row, could pass the existing check by coincidence.

I plan a third sort test that opens the main screen on トップ. It drags 特集 at row 1 down by its icon, by one and a half times the height of row 2. With the rows in their initial order, トップ, 特集, ニュースリリース, that drag should give トップ, ニュースリリース, 特集. This is the same order the upward test produces, reached from the other side. The sort screen must then report RESULT_OK. After the result is handed to the settings by hand, as the other tests do, back must start MainActivity again. Its tabs must read トップ, ニュースリリース, 特集, with the count still 13. The pager must now sit at 0, because トップ has no visible sort icon and no drag moves it. So the same final order is checked with two different expected positions, 2 and 0, and only a screen that follows the tab it was opened on passes both.

I also want the sort screen's own list checked right after the drag, before back is pressed. If the main pager shows the wrong order today, nothing tells whether the drag or the hand-over failed. Checking the adapter's item list first separates the two. The backward test already does this with a long cast expression. Writing that six more times would be noisy, so I add a small private helper next to icon that returns the tabName at a position. The existing cast in the backward test uses it too, with the same value checked: row 2 is still ニュースリリース. The upward test gains the same three checks after its drag, ahead of the back press, so neither direction relies on the pager alone.

I considered adding the downward case as a loop or as parameters on the existing test. That would blur the comment there about why the starting tab matters. A separate test keeps each starting tab's expectation readable. I also considered dragging by more than one row to land further down. The row-height arithmetic in the drag helper only clearly covers one neighbour, and crossing one row already pins the direction.

For the downward dy I use the height of row 2, the row crossed. This mirrors the upward test, which uses the height of row 1 to cross row 1. The rows probably share a height, so either choice gives the same distance. Using the crossed row keeps the intent plain. The settle wait in drag runs before the adapter is read, so the new checks see the settled list.

Nothing is loosened. Every existing assertion stays, and the backward test's check keeps its expected value. The new test depends only on the helpers already in the file plus the one tab-name reader. It expects index 0 on the pager, which follows from starting on トップ and the first row staying first, as the existing GONE-icon check already asserts.

@@ -94,6 +94,10 @@
 
         // ニュースリリース (row 2) is dragged by its sort icon above 特集 (row 1)
         drag(rows, icon(rows, 2), -rows.getChildAt(1).getHeight() * 3 / 2);
+        // The sort screen's own list already holds the new order before anything is handed back.
+        assertEquals("トップ", tabName(rows, 0));
+        assertEquals("ニュースリリース", tabName(rows, 1));
+        assertEquals("特集", tabName(rows, 2));
         sort.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         // Results are not delivered from one activity to another here, so the OK result is passed
@@ -116,6 +120,36 @@
     }
 
     @Test
+    public void tabDraggedDownMovesBelowTheNextOne() throws Exception {
+        // Opened on the first tab, which no drag can move, so the pager must stay on it.
+        Activity settings = settings(openMain("トップ"));
+        Intent sortIntent = tap(settings, (ListView) settings.findViewById(R.id.menu_list), 0);
+        Activity sort = AppRunner.start(sortIntent);
+        RecyclerView rows = sort.findViewById(R.id.tab_list);
+
+        // 特集 (row 1) is dragged by its sort icon below ニュースリリース (row 2)
+        drag(rows, icon(rows, 1), rows.getChildAt(2).getHeight() * 3 / 2);
+        assertEquals("トップ", tabName(rows, 0));
+        assertEquals("ニュースリリース", tabName(rows, 1));
+        assertEquals("特集", tabName(rows, 2));
+        sort.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        // The OK result is passed back by hand, as in the upward reorder test.
+        shadowOf(settings).receiveResult(sortIntent, Activity.RESULT_OK, null);
+
+        settings.onBackPressed();
+        Activity main = AppRunner.next(settings);
+        assertTrue(main instanceof MainActivity);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals("トップ", title(tabs, 0));
+        assertEquals("ニュースリリース", title(tabs, 1));
+        assertEquals("特集", title(tabs, 2));
+        assertEquals(13, tabs.getTabCount());
+        // トップ keeps its place, so the pager opens on it again
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void backWithoutANewOrderJustClosesTheSettings() throws Exception {
         Activity settings = settings(openMain("トップ"));
         Intent sortIntent = tap(settings, (ListView) settings.findViewById(R.id.menu_list), 0);
@@ -124,7 +158,7 @@
         // a drag by the row itself, not by its icon, moves nothing
         drag(rows, rows.getChildAt(2), -rows.getChildAt(1).getHeight() * 3 / 2);
         // Row 2 still holds the same tab name, so the order is unchanged.
-        assertEquals("ニュースリリース", ((TabSortRowAdapter) rows.getAdapter()).getItemList().get(2).tabName);
+        assertEquals("ニュースリリース", tabName(rows, 2));
         sort.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
         // The CANCELED result is passed back by hand, as in the reorder test.
@@ -159,6 +193,11 @@
         return rows.getChildAt(row).findViewById(R.id.sort_icon);
     }
 
+    // The tab name the sort screen's adapter holds at a position.
+    private static String tabName(RecyclerView rows, int position) {
+        return ((TabSortRowAdapter) rows.getAdapter()).getItemList().get(position).tabName;
+    }
+
     private static String title(TabLayout tabs, int i) {
         // Tabs carry a custom view, so the title is read from its text view rather than from the
         // tab's own text.
